Leaving or restarting the game screen does more blocking disk work on the main thread than it needs to. Every pause rewrites two small preference files synchronously, even when neither stored value has changed since the last pause. Every start re-parses the preference defaults XML, even though the keys have long since been filled in. This work sits on the pause and create path, so it shows up as stutter when switching screens. Preference files should only be written when a value really differs, without blocking the pause, and the defaults should only be applied when a key is missing.

On pause, the game screen first saves the board through FilesIO. It then fetches the "GameType" preference file, opens an editor, puts the game type and calls commit(). It then does the same for "BackFile" with the bBack flag, again with commit(). Each commit() is a synchronous write of the whole XML file to disk on the main thread. onPause runs every time the user leaves the screen. That includes the back key, because starting StartScreen pauses this activity. It also includes the home key or an incoming call. So these two writes happen very often.

In the usual case both writes are pointless. strGamePreference is read once in onCreate and does not change for the rest of the activity's life. bBack changes rarely. After the first pause, then, the stored "gametype" already matches and "bBack" usually does too. The code still serialises and flushes both files every time. The board save through FilesIO is the part that really has to happen each time, and I leave it alone. Its timing matters for the restore in onCreate.

onCreate has a similar cost. It calls PreferenceManager.setDefaultValues with readAgain set to true, which inflates and walks R.xml.preferences on every creation of the screen. The call only fills in keys that have no value yet. Once the four keys read here exist, the parse does no useful work. Passing false instead would skip the parse forever after the first run. But that would stop defaults from being filled in when a later version adds a key. So I make the parse conditional instead. I get the default preferences first, and call setDefaultValues(..., true) only if one of "listGameType", "listBackgroundType", "checkboxSound" or "listLevel" is missing. getDefaultSharedPreferences returns the same cached instance that setDefaultValues writes through, so the reads that follow see the defaults right away. The comment about setTime relying on defaults still holds. A key that has no value still gets its default before it is read. Probably other screens read only these same keys, but if a new preference is ever added that this screen does not read, it would need to join the check.

For the pause, I add two private helpers called storeIfChanged, one for a String and one for a boolean. Each returns early when the key already exists with the same value. Otherwise it writes with apply() instead of commit(). apply() updates the in-memory map at once, so StartScreen sees the new value immediately in the same process. The disk write is handed to a background thread. The framework waits for pending apply() writes during the activity's stop handling, so the values should reach disk before the process can normally be killed. The helpers are static and take the preference file as an argument, so they carry no activity state.

The two SharedPreferences objects are fetched once, right after super.onCreate, into the fields mGameTypePrefs and mBackPrefs. onPause only ever runs after onCreate has finished, so these fields are set by then. getSharedPreferences is cached by the framework anyway, so the lookup saving is small. The main gain is that onPause no longer creates editors it does not need.

I keep the null cases exactly as they are today. For the string helper, a null value is never treated as unchanged, so it always goes to putString. putString with null removes the key, which is what the old code did when strGamePreference was null. Only a non-null value equal to the stored one is skipped. For the boolean helper, I check contains() first. A missing key therefore always gets written, rather than matching whatever default getBoolean would return. The default passed to getBoolean is the opposite of the value, so a missing key could never compare equal anyway. The contains() check just makes the intent plain.

Here is an example of the new behaviour on pause. A player is in a TIMER game, "gametype" already holds "TIMER" and "bBack" already holds true. Today each pause runs two commit() calls, meaning two full-file writes on the main thread. With the new lines, both helpers return early and nothing is written. Now suppose bBack flips from false to true between two pauses. Today both files are rewritten synchronously. With the new lines, only "BackFile" is updated, through apply().

The same applies on a fresh install. There none of the four keys exists yet, so the XML is parsed once and the defaults are stored, just as before. On every later start, all four keys are present and the parse is skipped.

Nothing else changes. The stored keys, file names, value types and the order of work in onPause all stay the same: board save, game type, bBack flag, then the AdView pause and super.onPause. StartScreen and any code reading "GameType" or "BackFile" get the same values. The comment on the game-type write and the one explaining why bBack is stored stay accurate. Only the editor boilerplate goes away.

A test should cover three things. First, pausing twice with the same game type and flag leaves both files unchanged and still readable with the expected values. Second, a changed bBack is visible through getSharedPreferences("BackFile", ...) straight after onPause returns. Third, after clearing "listLevel", creating the screen restores its default, so setTime still gets a non-null level.

@@ -30,6 +30,9 @@
 	private Context mContext;
 	private LinearLayout layout;
 	private AdView adView;
+	// Preference files written on every pause; looked up once in onCreate.
+	private SharedPreferences mGameTypePrefs;
+	private SharedPreferences mBackPrefs;
 
 	static boolean boolSoundPreference;
 	static String strBackgroundPreference;
@@ -60,9 +63,16 @@
 		// **************************************** //
 		// get Setting preferences
 		// **************************************** //
-		PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// Parsing R.xml.preferences is only needed while one of the keys read here has no
+		// value yet (first run, or an update that added the key).
+		if (!prefs.contains("listGameType")
+				|| !prefs.contains("listBackgroundType")
+				|| !prefs.contains("checkboxSound")
+				|| !prefs.contains("listLevel")) {
+			PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+		}
 		// gGameType must be set here, because End reads stats keyed by it.
 		strGamePreference = prefs.getString("listGameType", "");
 		gGameType=strGamePreference;
@@ -77,6 +87,8 @@
 
 		mRes = getResources();
 		mContext = this;
+		mGameTypePrefs = getSharedPreferences("GameType", MODE_PRIVATE);
+		mBackPrefs = getSharedPreferences("BackFile", MODE_PRIVATE);
 
 		// **************************************** //
 		// Restore the saved game when coming back from the menu //
@@ -181,20 +193,12 @@
 		}
 
 		// we store the type of the game in the file
-		SharedPreferences gameType = getSharedPreferences("GameType",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editorGameType = gameType.edit();
-		editorGameType.putString("gametype", strGamePreference);
-		editorGameType.commit();
+		storeIfChanged(mGameTypePrefs, "gametype", strGamePreference);
 
 		// a file to store the bBack flag of the start screen
-		SharedPreferences settings = getSharedPreferences("BackFile",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		// bBack is stored so the start screen can tell, after the process restarts, whether a game
 		// can be resumed.
-		editor.putBoolean("bBack", StartScreen.bBack);
-		editor.commit();
+		storeIfChanged(mBackPrefs, "bBack", StartScreen.bBack);
 
 		// Pause any AdView etc.
 		if (adView != null) {
@@ -261,5 +265,25 @@
 		if (strLevelPreference.equals("Medium")) timer = Constants.MEDIUM_TIME;
 		if (strLevelPreference.equals("Hard")) timer = Constants.HARD_TIME;
 	}
+
+	/**
+	 * Writes the value only when it differs from the stored one. apply() updates the in-memory
+	 * preferences at once and leaves the disk write to a background thread.
+	 */
+	private static void storeIfChanged(SharedPreferences prefs, String key, String value) {
+		if (value != null && prefs.contains(key)
+				&& value.equals(prefs.getString(key, null)))
+			return;
+		prefs.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Boolean variant of storeIfChanged; a missing key is always written.
+	 */
+	private static void storeIfChanged(SharedPreferences prefs, String key, boolean value) {
+		if (prefs.contains(key) && prefs.getBoolean(key, !value) == value)
+			return;
+		prefs.edit().putBoolean(key, value).apply();
+	}
 	
 }
